The travel notice banner rotates through several notices, but its accessibility label is always just "공지". A screen reader user hears the same word whichever notice is showing, and cannot tell what a tap would open. The label should keep "공지" and also give the title of the current notice, changing as the banner moves on, so that the spoken notice is the one a tap reports.

An empty notice list has no current notice. The banner should then keep the plain "공지" label, draw no title, and ignore taps; today a tap throws.

The row sets its contentDescription to the literal "공지", while the visible title and the click handler both depend on an index that moves through content.noticeList. Sighted users therefore see a specific title and know what they are about to open. A screen reader user is given a label that never mentions that title, although the tap still reports one particular notice.

The title is drawn as text inside the row, so one might expect it to be read anyway. The row is a button, however, and throttledClickable probably builds on the standard clickable, which merges the semantics of its descendants into one node. When a merged node has both a content description and text, the screen reader speaks the description. The fixed word then hides the title instead of adding to it. I have not checked the body of throttledClickable, but the label is uninformative in either case.

Removing the description and letting the merged text speak is the obvious alternative. I decide against it for two reasons. The word "공지" tells the listener what kind of element this is, and that would be lost. The title also sits inside an animated slot, where the outgoing and incoming titles probably coexist for a moment, so the merged text could hold two titles. A label built from the shared index never names more than one notice.

The label has to follow the same rule as the tap. Today the index arithmetic is written twice, once in the click handler and once in the title slot, and a third copy for the label would make it easy for the three to drift apart. I put the lookup in a private extension, noticeAt, and use it in all three places. A second extension, noticeLabelAt, turns the result into the spoken text.

Take three notices titled A, B and C with currentIndex at 7. The present click handler computes 7 % 3, which is 1, and reports B, while the label is "공지". With the new lines the tap still reports B, because noticeAt performs the same modulo, and the label becomes "공지, B". When the index moves to 8, the remainder is 2, so the tap reports C and the label becomes "공지, C".

The label must also change while the banner is on screen. I read draneLinState.currentIndex.intValue in the composable body and pass the resulting string to the semantics block. A read during composition is tracked, so a new index recomposes the function and gives the semantics modifier a new string. Reading the state only inside the semantics block would save that recomposition, but it would depend on the Compose UI version observing such reads. The index appears to advance once per notice, so the extra recomposition is cheap. SlideAnimatedVisibility still receives the same state object and the same size.

The click handler is different, and I keep its read of the index at tap time. It would be shorter to compute the current notice once in the body and capture it in the lambda. That would make the tap depend on throttledClickable always holding the latest lambda, which I would have to verify first. Reading the shared state when the tap happens has no such dependency, and it is what the handler already does.

The empty list needs care because of the new read. With no notices the present handler evaluates currentIndex % 0, and integer remainder by zero throws an ArithmeticException when the user taps. If I used the same expression for the label, that failure would move from the tap to the first composition, so merely showing the banner would crash. Therefore noticeAt returns null for an empty list, and each of the three uses has to say what null means.

For the label, null means falling back to the plain "공지", which is what the row announces now. For the tap, null means that onClick is not called, since its parameter is a non-null Notice and there is nothing honest to pass. For the title slot, null means that no text is drawn. With an empty list and an index of 0, the present tap throws, while the new one does nothing and the label stays "공지". I do not hide the whole banner, because whether an empty banner belongs on the screen is a layout decision that is better made where the content is chosen.

A notice with a blank title is a smaller case of the same kind. Joining it blindly would give "공지, " with nothing after the comma, so noticeLabelAt uses isNullOrBlank and returns the plain word there too. The tap is unaffected in that case: the notice exists, so onClick still receives it.

For callers, the signature of TravelNoticeContent stays as it is, and with a non-empty list onClick receives the same notice as before. The one visible difference for them is the description text. A UI test that finds the banner by an exact match on "공지" would need the longer label or a substring match, so that is worth searching for. I keep the word first in the label so that a substring match continues to work. I also add no live region, because a rotating banner should not interrupt the user each time its title changes.

Tests should pin the link between the label and the tap. With three notices, one test should check that the description contains the first title, let the banner advance, check that the description now contains the next title, and then tap and expect that same notice. A single notice should keep its label however far the index runs, since any index modulo 1 is 0. An empty list should compose with the description "공지" and leave onClick uncalled after a tap. A blank title should give "공지" alone, while a tap still reports the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice banner as a rounded, tinted row. The row holds a notice icon, a title area that
  * cycles through content.noticeList via SlideAnimatedVisibility, and a trailing arrow. One
- * DraneLinState is shared by the slide animation and the click handler, so a tap reports the
- * notice whose title is showing at that moment. The whole row is a single throttled button with a
- * fixed content description for accessibility.
+ * DraneLinState is shared by the slide animation, the click handler and the accessibility label,
+ * so a tap reports the notice whose title is showing at that moment and a screen reader names that
+ * same notice. The whole row is a single throttled button. With an empty noticeList it keeps a
+ * generic label, shows no title and ignores taps.
  */
 package app.travel.content
 
@@ -36,6 +37,18 @@
 import fragment.navigation.SlideAnimatedVisibility
 import unnamed.RenbezaTheme
 
+// Spoken before the title of the current notice, and on its own when there is no title to add.
+private const val NOTICE_LABEL = "공지"
+
+/**
+ * Banner that rotates through the notices of [content].
+ *
+ * The accessibility label follows the rotation, so it always names the notice that a tap would
+ * report.
+ *
+ * @param onClick receives the notice that is current when the banner is tapped. It is not called
+ * when the notice list is empty.
+ */
 @Composable
 fun TravelNoticeContent(
     content: TravelComponent.Content.Notice,
@@ -45,12 +58,15 @@
     // Keyed on content, so a new notice list gets a fresh state and index. The same list keeps its
     // position across recompositions.
     val draneLinState = remember(content) { DraneLinState() }
+    // Read during composition, so the label is rebuilt whenever the state moves on to another
+    // notice.
+    val noticeLabel = content.noticeLabelAt(draneLinState.currentIndex.intValue)
     // The 20dp/15dp padding comes before clip and background, so it is an outer margin. Because
     // clickable follows the background, the tap area matches the coloured box and excludes that
     // margin. The padding after clickable is inner spacing that stays inside the tap area.
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = false) { contentDescription = "공지" }
+            .semantics(mergeDescendants = false) { contentDescription = noticeLabel }
             .padding(horizontal = 20.dp, vertical = 15.dp)
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(size = 8.dp))
@@ -59,9 +75,11 @@
                 shape = RoundedCornerShape(size = 8.dp)
             )
             .throttledClickable(role = Role.Button) {
-                // The modulo wraps the running index into the list. For example, currentIndex 7
-                // with 3 notices selects notice 1, matching the title drawn below.
-                onClick(content.noticeList[draneLinState.currentIndex.intValue % content.noticeList.size])
+                // The index is read at tap time, so the tap reports the notice that is current
+                // then. An empty list has nothing to report.
+                content.noticeAt(draneLinState.currentIndex.intValue)?.let { notice ->
+                    onClick(notice)
+                }
             }
             .padding(
                 start = 18.dp,
@@ -92,12 +110,14 @@
                 state = draneLinState,
                 size = content.noticeList.size,
             ) { idx ->
-                val notice = content.noticeList[idx % content.noticeList.size]
-                RenbezaText(
-                    text = notice.title,
-                    color = RenbezaTheme.colors.primary3,
-                    style = RenbezaTheme.typography.body2,
-                )
+                val notice = content.noticeAt(idx)
+                if (notice != null) {
+                    RenbezaText(
+                        text = notice.title,
+                        color = RenbezaTheme.colors.primary3,
+                        style = RenbezaTheme.typography.body2,
+                    )
+                }
             }
         }
         // The arrow is tinted primary3, the same colour as the notice title text.
@@ -108,3 +128,18 @@
         )
     }
 }
+
+/**
+ * Returns the notice that a running index stands for, or null when there are no notices.
+ *
+ * The modulo wraps the index into the list. For example, index 7 with 3 notices selects notice 1.
+ * The title, the click handler and the label all use this lookup, so they agree on the notice.
+ */
+private fun TravelComponent.Content.Notice.noticeAt(index: Int): Notice? =
+    if (noticeList.isEmpty()) null else noticeList[index % noticeList.size]
+
+/** Returns the accessibility label of the banner while [index] is current. */
+private fun TravelComponent.Content.Notice.noticeLabelAt(index: Int): String {
+    val title = noticeAt(index)?.title
+    return if (title.isNullOrBlank()) NOTICE_LABEL else "$NOTICE_LABEL, $title"
+}
